There is no way to get the mirror image of a piece. The shape table keeps a shape and its mirror image as two different shape numbers, because a turn cannot make one from the other. So a caller that wants to flip the piece in hand would have to repeat the shape matching itself. It would also have to work out which number and which turn state the flipped outline belongs to.

The piece should be able to give its own left-to-right mirror image. That image should carry the right shape number and turn state, keep the same colour and place, and go on turning normally from there.

The static block builds every shape of one to six triangles by growing each known shape by one neighbouring triangle. It normalises the result with place and decides whether the outline is new by taking, as a key, the smallest of the six sorted turns. That key only goes into a HashSet, so once generation is done, nothing remembers which shape number a given outline belongs to. The comment states the consequence plainly: a mirror image is a shape of its own. A flip is therefore not a turn state of the same number. It is a jump to another number, and the file offers no way to find that number.

A piece also carries its turned positions rather than the table entry. The constructor applies turn to the shared arrays when turns is not a multiple of six. So flipping a piece in hand means two steps. First find the number of the mirrored outline. Then find which of its six turns matches the outline the player actually sees. Callers such as the game step build pieces with an explicit number, positions and turns. This class is the natural place to answer both questions, because it already owns turn, place and the key.

The first step is to keep the key-to-number mapping. The HashSet becomes a HashMap from key to index in shapes, filled with shapes.size() just before the grown shape is appended. The key loop moves into a small helper, shapeKey, so generation and mirror lookup compute the key the same way. Shape 1, the single up triangle, is seeded up front because it is never grown and would otherwise have no entry. Its key cannot collide with any grown key, since grown shapes all have two or more triangles, so generation produces exactly the same list in the same order. The shape numbers that other parts of the program rely on stay put.

Reflection itself is simple on this lattice. Column c becomes minus c and the row stays. A triangle points down when column and row add up to an odd number, and minus c has the same parity as c, so every triangle keeps its direction. The set then goes through place, which moves the smallest row and column to zero and adds one column when that move would flip parity. A reflected outline therefore lands in the same normal form as every other entry. Width is unchanged by reflection, so the result fits the block exactly as the original did.

With those pieces, a new static table MIRROR_NUMBERS is filled after TRIANGLES_KINDS by looking up shapeKey of mirror for every number from 1 on. Entry 0 stays 0 for the empty placeholder. A symmetric shape maps to itself, and a chiral one maps to its partner. The lookup cannot miss, because the growth enumerates every connected outline up to turns. If it ever did, the unboxing would fail loudly at class load rather than hand out a wrong number.

The instance method mirrored reflects the piece's current trianglePositions. It then tries the six turns of the partner's table entry until the sorted sets are equal, and builds a new Diamond with that number, the shared table arrays, and that turn count. Both sides pass through place, and two copies of the same oriented outline differ only by a parity-preserving shift, so exactly one turn count up to symmetry matches. The same count goes into rotateAccumulator. Startrotate adds turns to that field on every rotation, so it counts turns from the table entry, and a flipped piece should start counting from the state it was found in.

Colour, id, triangleSize, inStock, x, y, the field coordinates and realRotate carry over unchanged, as they do in startRotate. The order of triangles in the reflected positions differs from the original, so a stored fieldTriangleIndex could point at a different triangle. The game already sets that field from getLeftTopTriangleIndex, so the new piece gets the same treatment before it is returned.

An alternative would be a startFlip that reuses the rotation animation by filling rotationDiamond. The animation state, rotationDirection and the delays describe turning, and how the game swaps rotationDiamond in probably assumes the number does not change. Returning a finished piece leaves it to the caller to decide how a flip is shown. This class gains no assumptions about drawing.

Two examples. Shape 1 is the position 0 alone. Reflection gives column 0, row 0, and place keeps it at 0, so MIRROR_NUMBERS[1] is 1 and mirrored returns the same outline with turns 0. Shape 2 is the first one grown: the neighbour at column minus 1 is placed with shift 1, giving positions 1 and 2, a down triangle then an up one. Reflecting gives columns minus 1 and minus 2, which place turns into 1 and 0, a down triangle then an up one. That is the same rhombus turned a third of the way round, so its key equals the key of shape 2 and MIRROR_NUMBERS[2] is 2. For this piece mirrored finds turns 2, since two sixty-degree turns reproduce the swapped order. Today none of this can be asked at all.

A test should check several things. MIRROR_NUMBERS of MIRROR_NUMBERS[i] is i for every number. The list of shapes and their order are unchanged. For every number and every one of six turns, mirrored gives positions whose sorted set equals the sorted reflected positions, and mirroring twice gives back the original number with sorted positions equal to the start.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * A piece: shape number in one turn state, its colour, and where it lies in the stock, in the hand
@@ -26,6 +26,8 @@
     public static final char[] TRIANGLE_PICTURES = {0, 1};
     public static final char[][] TRIANGLES_POSITIONS;
     public static final char[][] TRIANGLES_KINDS;
+    // number of the mirror image of each shape, the shape itself when it is symmetric; 0 for 0
+    public static final int[] MIRROR_NUMBERS;
 
     static
     {
@@ -46,7 +48,8 @@
         ArrayList<char[]> shapes = new ArrayList<>();
         shapes.add(new char[0]);
         shapes.add(new char[] {0});
-        HashSet<String> known = new HashSet<>();
+        HashMap<String, Integer> known = new HashMap<>();
+        known.put(shapeKey(shapes.get(1)), 1);
         for (int i = 1; i < shapes.size(); i++)
         {
             char[] shape = shapes.get(i);
@@ -74,17 +77,12 @@
                     rows[shape.length] = n[1];
                     char[] grown = place(columns, rows);
                     Arrays.sort(grown);
-                    String key = null;
-                    for (int turns = 0; turns < 6; turns++)
+                    String key = shapeKey(grown);
+                    if (!known.containsKey(key))
                     {
-                        char[] turned = turn(grown, turns);
-                        Arrays.sort(turned);
-                        String s = new String(turned);
-                        if (key == null || s.compareTo(key) < 0)
-                            key = s;
+                        known.put(key, shapes.size());
+                        shapes.add(grown);
                     }
-                    if (known.add(key))
-                        shapes.add(grown);
                 }
             }
         }
@@ -92,6 +90,9 @@
         TRIANGLES_KINDS = new char[TRIANGLES_POSITIONS.length][];
         for (int i = 0; i < TRIANGLES_POSITIONS.length; i++)
             TRIANGLES_KINDS[i] = kinds(TRIANGLES_POSITIONS[i]);
+        MIRROR_NUMBERS = new int[TRIANGLES_POSITIONS.length];
+        for (int i = 1; i < TRIANGLES_POSITIONS.length; i++)
+            MIRROR_NUMBERS[i] = known.get(shapeKey(mirror(TRIANGLES_POSITIONS[i])));
     }
 
     public char id;
@@ -211,6 +212,33 @@
     }
 
     /**
+     * The piece reflected left to right in the same place and colour: the number of its mirror
+     * image in the turn state that gives the reflected outline, so that it turns on from there.
+     */
+    public Diamond mirrored()
+    {
+        int mirrorNumber = MIRROR_NUMBERS[number];
+        char[] wanted = mirror(trianglePositions);
+        Arrays.sort(wanted);
+        int turns = 0;
+        for (int t = 0; t < 6; t++)
+        {
+            char[] turned = turn(TRIANGLES_POSITIONS[mirrorNumber], t);
+            Arrays.sort(turned);
+            if (Arrays.equals(turned, wanted))
+            {
+                turns = t;
+                break;
+            }
+        }
+        Diamond image = new Diamond(id, mirrorNumber, triangleSize, size, TRIANGLES_POSITIONS[mirrorNumber],
+                TRIANGLES_KINDS[mirrorNumber], r, g, b, inStock, x, y, turns, fieldTriangleIndex, fieldX, fieldY,
+                realFieldX, realFieldY, turns, realRotate);
+        image.fieldTriangleIndex = image.getLeftTopTriangleIndex();
+        return image;
+    }
+
+    /**
      * Turns positions clockwise about a lattice corner, 60 degrees a turn, and moves the result
      * to the top left corner of the block.
      */
@@ -237,6 +265,34 @@
         return place(columns, rows);
     }
 
+    /** Reflects positions left to right, which keeps every triangle pointing as it did, and places them. */
+    static char[] mirror(char[] positions)
+    {
+        int[] columns = new int[positions.length];
+        int[] rows = new int[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            columns[i] = -(positions[i] % COLUMNS);
+            rows[i] = positions[i] / COLUMNS;
+        }
+        return place(columns, rows);
+    }
+
+    /** the smallest of the sorted positions of the six turns, the same for every turn of a shape */
+    private static String shapeKey(char[] positions)
+    {
+        String key = null;
+        for (int turns = 0; turns < 6; turns++)
+        {
+            char[] turned = turn(positions, turns);
+            Arrays.sort(turned);
+            String s = new String(turned);
+            if (key == null || s.compareTo(key) < 0)
+                key = s;
+        }
+        return key;
+    }
+
     /** smallest row 0, smallest column 0, one column more where that move would flip the triangles */
     private static char[] place(int[] columns, int[] rows)
     {
